The mission manager's two action menus disagree about what each mode may do. The route menu takes "run" away from observer and landing screens, but the task menu still offers "run" on a paused task, and "pause" and "stop" on a running one, whatever the mode. So an observer can resume or stop a mission from one menu that it may not start from the other. The observer route menu also still offers "dispatch", which every other mode loses. Both menus should apply the same per-mode permissions, and observers should lose "dispatch".

Two methods build the menus here. `buildTaskItems` chooses actions from the task's active flag and state. `buildRouteItems` starts from a fixed list of seven actions and prunes it in a switch on `getMode()`. Only the route menu ever looks at the mode. Whatever the task menu builds for a running or paused task goes back unchanged, whether the screen is an operator, observer or landing screen.

The route switch makes the intent clear. OBSERVER removes RUN_TASK, and LANDING removes RUN_TASK, so neither mode is meant to start a mission. Yet on the same screen the task menu gives a paused task RUN_TASK, which is a resume, and a running task PAUSE_TASK and STOP_TASK. An observer therefore gets direct control over execution through the task menu even though the route menu withholds it. This is a permission gap in the screen's own logic, not a matter of layout.

The OBSERVER case also has a smaller fault. It calls `result.remove(TaskAdapter.TaskAction.RUN_TASK)` twice in a row. `RUN_TASK` is added only once, so the second call does nothing. Meanwhile OBSERVER is the only mode that keeps DISPATCH_TASK: the default branch, OPERATOR and LANDING all remove it. The repeated line almost certainly stands where the dispatch removal should be. As written, an observer's route menu is EDIT, COPY, DISPATCH, PAN_TO, VALIDATE, DELETE, which lets a read-only role dispatch a mission that no other role may dispatch.

There is also dead code in the RUNNING case of `buildTaskItems`. Inside `case RUNNING`, the check `!task.getState().equals(Task.TaskState.PAUSED)` is always true, so its `else` branch, which adds CLEAR_TASK, can never run. I want to simplify that case to what actually happens: EDIT, PAUSE, STOP, VALIDATE, COPY when copyable, then PAN_TO. Otherwise the mode rules I am about to apply would sit next to a branch that suggests running tasks can be cleared. The list a running task produces is the same before and after this cleanup.

One option is to add a second switch on the mode at the end of `buildTaskItems`. That would give two tables of permissions that can drift apart. Instead I will move the route menu's switch into one private helper, `removeActionsNotAllowedInMode`, and call it from both builders just before they return. This is safe because `ArrayList.remove(Object)` leaves the list unchanged when the entry is missing, as the comment in `buildRouteItems` already says. Naming UPLOAD_TASK or PAUSE_TASK in a case that the route menu never includes therefore does nothing to it, and naming DISPATCH_TASK does nothing to the task menu. One table can serve both menus without any per-menu branching.

Here is what goes into each case. The default branch and OPERATOR stay as they are. OBSERVER removes UPLOAD, RUN, PAUSE, STOP and DISPATCH. Pausing and stopping are execution control just like running, and a role that may not start a mission should not be able to halt it either. LANDING keeps its current list, UPLOAD, RUN and DISPATCH. Its route menu only ever loses RUN and DISPATCH, and I am not going to invent new restrictions there. In its task menu it now loses only the resume on a paused task. It keeps PAUSE and STOP for a running task, which matches what LANDING removes from the route menu.

Some actions are deliberately left alone. EDIT, DELETE, VALIDATE, COPY, PAN_TO and CLEAR_TASK stay for every mode. The route menu already lets observers edit and delete, and I am not tightening what the task or its existing rules do not call for. As a result an inactive task still yields exactly EDIT_TASK and DELETE_TASK in every mode, so that comment stays true. An active task in any other state still gets an empty list, since pruning an empty list does nothing.

Here are three examples. A paused, copyable task on an observer screen gives RUN, EDIT, CLEAR, VALIDATE, COPY, PAN_TO today. Afterwards it gives EDIT, CLEAR, VALIDATE, COPY, PAN_TO. A running, non-copyable task on an observer screen goes from EDIT, PAUSE, STOP, VALIDATE, PAN_TO to EDIT, VALIDATE, PAN_TO. The observer route menu goes from EDIT, COPY, DISPATCH, PAN_TO, VALIDATE, DELETE to EDIT, COPY, PAN_TO, VALIDATE, DELETE, the same as LANDING.

All three examples also have unchanged counterparts. An operator's paused task still shows RUN, EDIT, CLEAR, VALIDATE, COPY, PAN_TO, because OPERATOR removes only DISPATCH. An operator's route menu is still RUN, EDIT, COPY, PAN_TO, VALIDATE, DELETE. The order of the surviving entries never changes, because removing an element keeps the relative order of the rest.

There is one risk: a null mode. The route menu already switches on `getMode()` with no check, which would throw on null, so the mode is probably always set by the time any menu is built. After the change the task menu switches on it too. If the mode can be null at that point, the task menu would start throwing where it does not today. That still has to be checked against how the screen is configured, but the landing-layout choice in `onAttachedToWindow` reads the mode as well, so it is very likely set early.

Several comments need correcting. The header comment should say that both menus are pruned by mode with the same rules. The PAUSED comment lists RUN first, so it should say that this is the list before mode pruning. The comment with the mode examples moves into the helper and gains the observer route result. `buildRouteItems` keeps its add-then-prune comment, which is still accurate.

Tests should pin down the following. Each mode combined with a running and a paused task, copyable and not, gives the lists above. Inactive tasks give EDIT and DELETE in every mode. The observer route menu no longer contains DISPATCH_TASK. Operator and default-mode results for both menus stay exactly as they are today, including order.

@@ -1,7 +1,9 @@
 /*
  * Builds the action menus for the mission-manager screen and hosts a task list inside it.
  * `buildTaskItems` picks actions from a task's active flag and state. `buildRouteItems` starts
- * from a fixed set and removes entries according to the screen's mode. When attached to a window,
+ * from a fixed set. Both menus then drop the entries the screen's mode does not permit, using the
+ * same rules, so a mode that may not run a mission is offered no run action from either menu.
+ * When attached to a window,
  * the screen inflates a landing or standard task list, filters it to missions, binds it to the
  * selected item and adds it to the container; detaching empties that container again. The refresh
  * runnable set in `attachTo` reaches the list only through the `tasksFragment` field, so it does
@@ -57,20 +59,18 @@
         } else {
             // only running and paused tasks offer actions
             switch (task.getState()) {
+                // A running task yields EDIT, PAUSE, STOP and VALIDATE, then COPY only when
+                // copyable, then PAN_TO, before the mode pruning below.
                 case RUNNING:
                     result.add(TaskAdapter.TaskAction.EDIT_TASK);
-                    if (!task.getState().equals(Task.TaskState.PAUSED)) {
-                        result.add(TaskAdapter.TaskAction.PAUSE_TASK);
-                        result.add(TaskAdapter.TaskAction.STOP_TASK);
-                    }else{
-                        result.add(TaskAdapter.TaskAction.CLEAR_TASK);
-                    }
+                    result.add(TaskAdapter.TaskAction.PAUSE_TASK);
+                    result.add(TaskAdapter.TaskAction.STOP_TASK);
                     result.add(TaskAdapter.TaskAction.VALIDATE_TASK);
                     if (task.isCopyable()) result.add(TaskAdapter.TaskAction.COPY_TASK);
                     result.add(TaskAdapter.TaskAction.PAN_TO);
                     break;
                 // A paused task yields RUN, EDIT, CLEAR and VALIDATE, then COPY only when
-                // copyable, then PAN_TO, in that order.
+                // copyable, then PAN_TO, in that order, before the mode pruning below.
                 case PAUSED:
                     result.add(TaskAdapter.TaskAction.RUN_TASK);
                     result.add(TaskAdapter.TaskAction.EDIT_TASK);
@@ -84,6 +84,8 @@
                     break;
             }
         }
+        // the task menu obeys the same mode rules as the route menu
+        removeActionsNotAllowedInMode(result);
         return result;
     }
 
@@ -103,10 +105,23 @@
         result.add(TaskAdapter.TaskAction.DELETE_TASK);
 
         // drop the actions the current mode does not permit
+        removeActionsNotAllowedInMode(result);
+        return result;
+    }
+
+    /**
+     * Removes from {@code result} the actions the current mode does not permit. Both menus go
+     * through here, so a mode that may not run or dispatch a mission is offered neither in the
+     * route menu nor in the task menu. Naming an action a menu never holds is harmless, since
+     * {@code ArrayList.remove(Object)} then leaves the list unchanged.
+     */
+    private void removeActionsNotAllowedInMode(ArrayList<TaskAdapter.TaskAction> result)
+    {
         switch (this.getMode()) {
             // Java matches case labels regardless of where they appear, so this default covers
-            // only the modes not named below. For example, OPERATOR leaves RUN, EDIT, COPY,
-            // PAN_TO, VALIDATE, DELETE, and LANDING leaves EDIT, COPY, PAN_TO, VALIDATE, DELETE.
+            // only the modes not named below. For example, in the route menu OPERATOR leaves RUN,
+            // EDIT, COPY, PAN_TO, VALIDATE, DELETE, while OBSERVER and LANDING both leave EDIT,
+            // COPY, PAN_TO, VALIDATE, DELETE.
             default:
                 result.remove(TaskAdapter.TaskAction.UPLOAD_TASK);
                 result.remove(TaskAdapter.TaskAction.DISPATCH_TASK);
@@ -115,9 +130,12 @@
                 result.remove(TaskAdapter.TaskAction.DISPATCH_TASK);
                 break;
             case OBSERVER:
+                // an observer watches missions but does not control or dispatch them
                 result.remove(TaskAdapter.TaskAction.UPLOAD_TASK);
                 result.remove(TaskAdapter.TaskAction.RUN_TASK);
-                result.remove(TaskAdapter.TaskAction.RUN_TASK);
+                result.remove(TaskAdapter.TaskAction.PAUSE_TASK);
+                result.remove(TaskAdapter.TaskAction.STOP_TASK);
+                result.remove(TaskAdapter.TaskAction.DISPATCH_TASK);
                 break;
             case LANDING:
                 result.remove(TaskAdapter.TaskAction.UPLOAD_TASK);
@@ -125,7 +143,6 @@
                 result.remove(TaskAdapter.TaskAction.DISPATCH_TASK);
                 break;
         }
-        return result;
     }
 
 
